A scanned link is recognised only when its host and query parameter names match the expected letter case exactly. Links that differ only in case should open the same way, since host names are case-insensitive. Parameter values, intent extras and correctly spelled links must behave as today.

The host property returns intent.data?.host exactly as the link spells it, and that value alone picks the branch. Android's Uri does not lowercase the host, so a link with a capitalised host probably matches none of the branches, which I expect compare with plain equality. getIntentParam has the same weakness: getQueryParameter is case-sensitive, so a link ending in ?ID=7 yields "" when the code asks for "id", and the parameter counts as missing.

For the host, I compare the link's host with the three configured strings, ignoring case, and return the configured spelling when one matches. Lowercasing the link's host would be shorter, but it would break a link that works today if one of those string resources contained a capital letter. Returning the resource's own spelling avoids that assumption and lets the branch conditions stay as they are. An unknown host is still returned unchanged, and a link without a host still gives null.

For parameters, the exact name is tried first, and only a null result leads to a search through queryParameterNames. With ?ID=7, asking for "id" gives "" now and "7" afterwards. With ?id=7&ID=9, the answer is "7" both before and after. With ?id=&ID=7 it remains "", because an exact parameter that is present but empty is not null. Values are never changed, which matters because a token may be case-sensitive. Extras keep their priority and their exact names, and an extra that exists but holds null still gives "" without consulting the link.

SharingTest already opens ParseQrCodeActivity with a link, so it is a natural home for the new cases: a share_host link in capitals, an ID parameter in capitals, a mixed-case value that arrives untouched, and both spellings of a name in one link. Whether the system hands over a capitalised link at all also depends on the intent filter, which still has to be checked on a device.

@@ -37,9 +37,15 @@
 
     /**
      * Only the data URI's host picks the branch; extras can supply parameters but never the link
-     * kind.
+     * kind. Host names are case-insensitive, so a known host is returned in its configured spelling.
      */
-    private val host by lazy { intent.data?.host }
+    private val host by lazy {
+        val linkHost = intent.data?.host
+        listOf(R.string.share_host, R.string.friend_host, R.string.type_business)
+            .map { getString2(it) }
+            .firstOrNull { it.equals(linkHost, ignoreCase = true) }
+            ?: linkHost
+    }
     override fun isFirstLaunch(): Boolean = true
     override fun initContent(savedInstanceState: Bundle?) {
         when {
@@ -149,13 +155,19 @@
     /**
      * Extras take priority: if an extra with this name exists but getStringExtra returns null, the
      * result is "" and the query string is not checked. With no extras, a link ending in ?id=7
-     * gives "7"; a missing parameter gives "".
+     * gives "7"; a missing parameter gives "". In the query string an exact name wins, and
+     * otherwise the first name that differs only in letter case is used.
      */
     private fun getIntentParam(paramName: String): String {
         return if (intent.hasExtra(paramName)) {
             intent.getStringExtra(paramName) ?: ""
         } else {
-            intent.data?.getQueryParameter(paramName) ?: ""
+            val data = intent.data ?: return ""
+            data.getQueryParameter(paramName)
+                ?: data.queryParameterNames
+                    .firstOrNull { it.equals(paramName, ignoreCase = true) }
+                    ?.let { data.getQueryParameter(it) }
+                ?: ""
         }
     }
 
